DetailSearchActivity keeps a separate "already loaded" flag for each of its four tabs and handles them one by one in several places. Resetting them after a new word, checking them on tab selection, and saving history each repeat the same logic per tab. The tab numbers 0 to 3 are bare literals that have to match the fragment order by hand. That makes it easy to update one tab and miss another, or to add a fifth tab inconsistently. The bookkeeping should be expressed once, with named tab positions, while lazy loading, tracking and history behave exactly as today.

The activity tracks which of its four pager tabs already show results for the current word. It does this with four booleans, isLoadedTabWord, isLoadedTabKanji, isLoadedTabSentence and isLoadedTabGrammar, all starting true. execute() sets all four to false and then runs a switch on the selected tab position to set one of them back to true. onTabSelected() has its own switch in which every case repeats the same three steps: return early if the flag is set, set the flag and start that tab's search. The tab numbers 0 to 3 appear as bare literals in both switches. Their meaning is only written down in a comment on currentTab, in short comments on the onTabSelected cases, and in the order the fragments are added to the list.

None of this is wrong today, but the same idea is spelled out in about four places. The flags are really one small table indexed by pager position. I want that table to exist as an array, boolean[] isLoadedTab, sized to the number of tabs and initialised to all true. The positions will be named constants (TAB_WORD, TAB_KANJI, TAB_SENTENCE, TAB_GRAMMAR, TAB_COUNT) and used as the switch labels. Because they are static final ints, they are valid case labels.

execute() then reduces to updating the title and word and calling one helper that clears the array and marks only the visible tab. This also removes the local currentTab that shadowed the field of the same name. The old comment about the shadowing would otherwise become false, so it goes. tabLayout.getSelectedTabPosition() can return -1 when nothing is selected. The old switch simply matched no case then and left all four flags false. The helper keeps that by setting the entry only when the position passes a bounds check. Any position outside 0 to 3 likewise leaves everything stale.

In onTabSelected() I read tab.getPosition() once. If it is a valid tab index, I apply the early return and set the flag before the switch, so the switch only chooses which search to start and which tracking label to send. For a position outside the range, the old code matched no case, did not return, and still saved history for that position. The new code skips the flag handling, matches no case, and reaches the same history save. So the behaviour for odd positions is unchanged.

One ordering detail differs. In the old word case, getListWord ran before isLoadedTabWord was set, while the other three cases set the flag first. I am unifying on setting the flag first. getListWord and getListSentence take this as their StringCallback, so they may call execute() back. If they do, execute() clears the array and marks the selected tab loaded. The selected tab is the very tab being handled in onTabSelected, because TabLayout updates its selection before notifying listeners. So whether the flag is written before or after the search, the array ends in the same state. The only difference arises if getListWord throws: the word tab would then stay marked loaded rather than stale. That is probably not a case worth preserving, but I note it.

The history save appears twice: once at the end of setupTabLayoutAndViewPager with viewPager.getCurrentItem(), and once at the end of onTabSelected with the tab position. Both guard on !word.isEmpty() and build a HistoryWord with the current time. A saveHistory(int position) helper captures that once. The early return in onTabSelected still skips it, so history is still written only when a search actually runs or when the screen opens with a non-empty word.

The grammar case builds a PreferenceHelper inline and compares the language code of the current database name with "vi". I move that into isVietnameseDatabase(). The switch case then reads like its siblings, and the call chain and the "eup.mobi.jedictionary" preference name stay exactly as they are.

I considered replacing the switch in onTabSelected with a table of per-tab actions, such as Runnables in an array. That would remove the switch entirely, but each action needs different arguments: a callback, a page number, the language flag. A plain switch over named constants reads more clearly and keeps the tracker labels next to their searches. I also considered an enum for the tabs. It would need ordinal-to-position mapping at the TabLayout boundary and adds more ceremony than four ints do here.

The fragments still go into the list in the same order. The "CURRENT_TAB" extra is still read as a plain int, so the caller that builds the intent with DetailSearchActivity.class keeps working unchanged. The generated view binding only touches the @BindView fields, and none of those change. No public name changes.

Take an example where the screen opens with word "食べる" and CURRENT_TAB 2. Before and after the change, all flags or entries start true. Selecting tab 0 therefore returns early with no search and no history save, as before. Now the user picks a new word, "飲む", through execute() while tab 2 is showing. The old code ends with only isLoadedTabSentence true. The new code ends with isLoadedTab equal to {false, false, true, false}. Switching to tab 0 then runs getListWord("飲む", this), marks entry 0 loaded, tracks "word" and saves history with position 0, the same as the old path.

Now call execute() at a moment when getSelectedTabPosition() returns -1. Both versions leave every tab stale, so the next selection of any tab starts a fresh search.

A test should pin down this sequence. Open on some tab, call execute() with a new word, then select each tab twice. Check that SearchHelper is asked exactly once per stale tab, that the tab visible during execute() is never searched, and that history entries carry the correct positions. It should also check that the grammar search receives the language flag derived from the current database name.

The net effect is a single source of truth for which tabs are stale, named positions instead of magic numbers, and one place each for history saving and the grammar language check. Observable behaviour stays the same.

@@ -43,6 +43,7 @@
 import eup.mobi.jedictionary.utils.word.SearchHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,18 +75,23 @@
      */
     private String word = "";
     /**
-     * Pager index of the tab to open first. 0 is word, 1 kanji, 2 sentence and 3 grammar, matching
-     * the order of the fragments list.
-     */
-    private int currentTab = 0;
-    /**
-     * These start true because the fragments are created with the intent's word, so selecting a
-     * tab before any execute() call starts no search.
-     */
-    private boolean isLoadedTabWord = true;
-    private boolean isLoadedTabSentence = true;
-    private boolean isLoadedTabKanji = true;
-    private boolean isLoadedTabGrammar = true;
+     * Pager positions of the tabs, matching the order of the fragments list.
+     */
+    private static final int TAB_WORD = 0;
+    private static final int TAB_KANJI = 1;
+    private static final int TAB_SENTENCE = 2;
+    private static final int TAB_GRAMMAR = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Pager index of the tab to open first, one of the TAB_ positions.
+     */
+    private int currentTab = TAB_WORD;
+    /**
+     * Indexed by tab position. Every entry starts true because the fragments are created with the
+     * intent's word, so selecting a tab before any execute() call starts no search.
+     */
+    private final boolean[] isLoadedTab = {true, true, true, true};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,31 +114,11 @@
         if (toolbarTitle != null) {
             toolbarTitle.setText(word);
             this.word = word;
-            isLoadedTabWord = false;
-            isLoadedTabKanji = false;
-            isLoadedTabSentence = false;
-            isLoadedTabGrammar = false;
-
-            // This local shadows the field, so the field keeps the intent's starting tab.
-            int currentTab = tabLayout.getSelectedTabPosition();
 
             // Only the visible tab stays marked loaded. For example, with tab 2 showing, only
-            // isLoadedTabSentence is true, and a later switch to tab 0 calls getListWord with the
-            // new word.
-            switch (currentTab) {
-                case 0:
-                    isLoadedTabWord = true;
-                    break;
-                case 1:
-                    isLoadedTabKanji = true;
-                    break;
-                case 2:
-                    isLoadedTabSentence = true;
-                    break;
-                case 3:
-                    isLoadedTabGrammar = true;
-                    break;
-            }
+            // isLoadedTab[TAB_SENTENCE] is true, and a later switch to tab 0 calls getListWord
+            // with the new word.
+            markOnlyTabLoaded(tabLayout.getSelectedTabPosition());
         }
     }
 
@@ -170,8 +156,7 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(this);
 
-        if (!word.isEmpty())
-            HistoryDB.saveWord(new HistoryWord(word, System.currentTimeMillis(), viewPager.getCurrentItem()));
+        saveHistory(viewPager.getCurrentItem());
     }
 
 
@@ -243,49 +228,68 @@
         if (searchHelper == null)
             searchHelper = new SearchHelper(wordFragment, kanjiFragment, sentenceFragment, grammarFragment);
 
-        switch (tab.getPosition()) {
-            case 0: // word
-                // An early return for an already loaded tab also skips the history save at the
-                // end, so history is written only when a search actually runs.
-                if (isLoadedTabWord) return;
+        int position = tab.getPosition();
+        if (isTabIndex(position)) {
+            // An early return for an already loaded tab also skips the history save at the
+            // end, so history is written only when a search actually runs.
+            if (isLoadedTab[position]) return;
+            isLoadedTab[position] = true;
+        }
+
+        switch (position) {
+            case TAB_WORD:
                 searchHelper.getListWord(word, this);
-                isLoadedTabWord = true;
                 trackerEvent("search", "submit", "word");
                 break;
-            case 1: // kanji
-                if (isLoadedTabKanji) return;
-                isLoadedTabKanji = true;
+            case TAB_KANJI:
                 searchHelper.getListKanji(word);
                 trackerEvent("search", "submit", "kanji");
                 break;
-            case 2: // sentence
-                if (isLoadedTabSentence) return;
-                isLoadedTabSentence = true;
+            case TAB_SENTENCE:
                 searchHelper.getListSentence(word, this);
                 trackerEvent("search", "submit", "sentence");
                 break;
-            case 3: // grammar
-                if (isLoadedTabGrammar) return;
-                isLoadedTabGrammar = true;
-                // Grammar results depend on whether the language code of the current database is
-                // "vi".
-                boolean isVietnamese = LanguageHelper
-                        .getCurrentLanguageCodeByDatabaseName(
-                                new PreferenceHelper(this, "eup.mobi.jedictionary")
-                                        .getCurrentDatabaseName())
-                        .equals("vi");
-
-                searchHelper.getListGrammar(word, 1, isVietnamese);
+            case TAB_GRAMMAR:
+                searchHelper.getListGrammar(word, 1, isVietnameseDatabase());
                 trackerEvent("search", "submit", "grammar");
                 break;
         }
 
-        // Records the word with the position of the tab just searched, which is then stored in
-        // history.
-        if (!word.isEmpty()) {
-            int pos = tab.getPosition();
-            HistoryDB.saveWord(new HistoryWord(word, System.currentTimeMillis(), pos));
-        }
+        // Records the word with the position of the tab just searched.
+        saveHistory(position);
+    }
+
+    private boolean isTabIndex(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Marks every tab stale except the one at position, which stays loaded. A position outside the
+     * tab range leaves every tab stale.
+     */
+    private void markOnlyTabLoaded(int position) {
+        Arrays.fill(isLoadedTab, false);
+        if (isTabIndex(position))
+            isLoadedTab[position] = true;
+    }
+
+    /**
+     * Stores the current word in history with the given tab position, unless the word is empty.
+     */
+    private void saveHistory(int position) {
+        if (!word.isEmpty())
+            HistoryDB.saveWord(new HistoryWord(word, System.currentTimeMillis(), position));
+    }
+
+    /**
+     * Grammar results depend on whether the language code of the current database is "vi".
+     */
+    private boolean isVietnameseDatabase() {
+        return LanguageHelper
+                .getCurrentLanguageCodeByDatabaseName(
+                        new PreferenceHelper(this, "eup.mobi.jedictionary")
+                                .getCurrentDatabaseName())
+                .equals("vi");
     }
 
     @Override
